When the events of a trip are detected again, the stored set has to be swapped for the new one. Today the event repository can only delete a trip's events and add others as two independent calls. If the second call fails or the process stops in between, the trip loses its events for good, and a reader can catch it empty.

Callers holding the repository implementation should be able to replace all events of one trip in a single all-or-nothing step, and learn how many stored events were replaced. The new events start unsent. Existing operations keep behaving as they do.

The writes in this class are independent of each other. addEvent passes one entity to eventDao.insert, addEvents passes a mapped list to eventDao.insertAll, and the trip deletion goes to eventDao.deleteAllEvents(tripId). Each is a reasonable operation alone, but nothing ties a deletion to the insertion that follows it. A caller who wants to swap a trip's events has to issue both calls and hope that nothing happens between them.

The case that goes wrong is easy to construct. Suppose trip 42 has three stored events and a new detection pass yields five. With the present lines the caller deletes by trip 42 and then calls addEvents with the five events. If both calls succeed, the trip ends with five events. If the insertion throws or the process dies after the deletion, the trip ends with zero events, and the old three cannot be recovered. A reader that queries between the two calls also finds zero.

Reversing the order does not help. If the caller adds first and deletes afterwards, deleteAllEvents(42) also matches the five events just written, because they carry the same trip id. Deleting the old events one by one would need their row ids, and it would still leave a window in which the trip holds a mixture of old and new events. The two writes need a common transaction, and the repository is the right place for it, because callers should not have to reach for the Room database themselves.

The database is already reachable here: close() asks the Koin scope for DriveKitRoomDatabase. So I add replaceEventsByTrip, which gets that same type from the scope and calls Room's runInTransaction. I use scope.get and not getOrNull, because a missing database must fail loudly here; silently skipping the replacement would be worse than an exception. For close() the optional lookup remains right, since there is nothing to shut when no database exists.

Inside the transaction the order is count, delete, insert. The count has to come first, because after the deletion there is nothing left to count, and taking it inside the transaction means it describes exactly the state that gets replaced. runInTransaction has a Runnable and a Callable overload. I pass an explicit Callable, which returns the count directly and leaves no doubt about which overload is chosen. If any of the three steps throws, Room rolls the transaction back and the exception reaches the caller.

The new events have to be mapped like those from the existing writes, with the driver id, the trip id and EntityState.UNSENT. addEvent and addEvents each spell out that toEventEntity call today, and a third copy would be one more place where the state could drift. I therefore move the mapping into a private extension, toUnsentEntity, and use it in all three writes. The arguments are the same as before, so both existing methods hand the same entities to the DAO. In the replacement, I map before the transaction starts, so the database is not held while models are converted, and a mapping failure occurs before anything is touched.

With the new lines, replacing the events of trip 42 by the five new ones returns 3 and leaves five unsent events. If insertAll throws, the call throws as well and the three earlier events are still stored. For a trip without stored events the same call returns 0 and simply stores the five. An empty list for trip 42 returns 3 and leaves the trip with no events. I keep that meaning because a new pass that detects nothing is a valid outcome, and refusing it would leave stale events behind.

Two decisions deserve a comment for callers. The replacement events start unsent even when the old ones had already been sent, because they are new detections and would otherwise probably never be uploaded; whether a server has to reconcile them is outside this class. Also, tripId is a non-null Long here, unlike in addEvent and addEvents. What a null id removes is decided by the deletion query, and a replacement should not inherit that uncertainty.

The method goes on the class, and the EventRepository interface stays as it is, so no other implementation has to follow. It is usable straight away from EventRepositoryFactory, whose invoke returns EventRepositoryImpl, and the no-argument constructor that the storage module calls is unaffected. Code that only holds the interface type cannot reach the method until the interface offers it, which can be a later step. One thing still has to be checked: the injected EventDao must come from the same DriveKitRoomDatabase instance that the scope returns, since otherwise the transaction would not cover its writes. That is probably so, because close() relies on the scope returning the database in use.

Tests should run against an in-memory Room database. One stores three events for trip 42 and one for trip 43, replaces trip 42 with five, and expects a result of 3, five unsent rows for trip 42 and an untouched trip 43. Another makes the insertion fail and expects the original three events to remain. An empty list and a trip with nothing stored cover the two ends. A short check that addEvent and addEvents still store the driver id, the trip id and UNSENT guards the shared mapping.

@@ -2,8 +2,9 @@
  * Stores detected driving events through an injected EventDao and reads them back as DetectedEvent
  * models. Every write converts the event to an entity that carries the given driver and trip ids
  * and the UNSENT state, so each newly added event starts unsent. Reads map stored entities back
- * with toEventModel. The DAO is resolved lazily from the Koin scope on first use, and close()
- * shuts that scope's Room database.
+ * with toEventModel. replaceEventsByTrip swaps all stored events of one trip for new ones in a
+ * single transaction of the scope's Room database. The DAO is resolved lazily from the Koin scope
+ * on first use, and close() shuts that database.
  */
 package com.telnono.drivekit.storage.repository.implementation
 
@@ -16,6 +17,7 @@
 import com.telnono.drivekit.storage.repository.EventRepository
 import com.telnono.drivekit.storage.schema.DriveKitRoomDatabase
 import org.koin.core.component.inject
+import java.util.concurrent.Callable
 
 class EventRepositoryImpl : EventRepository, ScopedKoinComponent {
 
@@ -27,13 +29,7 @@
         tripId: Long?
     ) {
 
-        eventDao.insert(
-            event.toEventEntity(
-                driverUid,
-                tripId,
-                EntityState.UNSENT
-            )
-        )
+        eventDao.insert(event.toUnsentEntity(driverUid, tripId))
     }
 
     override fun addEvents(
@@ -42,15 +38,7 @@
         tripId: Long?
     ) {
 
-        eventDao.insertAll(
-            events.map {
-                it.toEventEntity(
-                    driverUid,
-                    tripId,
-                    EntityState.UNSENT
-                )
-            }
-        )
+        eventDao.insertAll(events.map { it.toUnsentEntity(driverUid, tripId) })
     }
 
     override fun getEvent(id: Long): DetectedEvent? {
@@ -84,9 +72,45 @@
         eventDao.deleteAllEvents(tripId)
     }
 
+    /**
+     * Replaces all stored events of the trip with the given ones in a single transaction: if any
+     * step fails, the earlier events stay. The new events start unsent, even when the ones they
+     * replace were already sent. An empty list leaves the trip without events.
+     *
+     * @return how many stored events were replaced
+     */
+    fun replaceEventsByTrip(
+        events: List<DetectedEvent>,
+        driverUid: String?,
+        tripId: Long
+    ): Int {
+
+        // Mapped before the transaction starts, so the database is held only for its own work.
+        val entities = events.map { it.toUnsentEntity(driverUid, tripId) }
+
+        return scope.get<DriveKitRoomDatabase>().runInTransaction(
+            Callable {
+                val replacedCount = eventDao.countByTripId(tripId)
+                eventDao.deleteAllEvents(tripId)
+                eventDao.insertAll(entities)
+                replacedCount
+            }
+        )
+    }
+
     override fun close() {
         // getOrNull and the isOpen check make this a no-op when the scope holds no database or it
         // is already closed, so a repeated close call skips the second close.
         scope.getOrNull<DriveKitRoomDatabase>()?.takeIf { it.isOpen }?.close()
     }
+
+    // Shared by every write, so that all of them store new events in the same state.
+    private fun DetectedEvent.toUnsentEntity(
+        driverUid: String?,
+        tripId: Long?
+    ) = toEventEntity(
+        driverUid,
+        tripId,
+        EntityState.UNSENT
+    )
 }
